The debug screen has two ways to submit a new API base URL: the keyboard's editor action and typing a trailing newline. Each path separately resolves the shorthand, saves the URL and writes the result back into the field, so the same three steps appear twice. If one path changes, for example in how the value is saved or shown, the two can quietly start to behave differently. Both paths should share a single submission step. What the user sees, what gets saved and the editor action's return value must stay exactly as they are.

Today the URL field has two listeners that both count as "submit". The OnEditorActionListener takes the text of the TextView it receives, passes it to resolveServerUrl, saves the result with DownloadHelper.saveApiUrl(DebugActivity.this, ...), and sets the resolved value back on that same view. The TextWatcher's afterTextChanged checks whether the text ends in '\n'. If it does, it takes the text without that last character, resolves it, saves it the same way, and sets the result on serverUrlEditText. Apart from where the raw text comes from and which reference names the field, the two bodies are the same three statements.

This is a maintenance trap rather than a bug in current behaviour. The class comment already describes the two triggers as one action: resolve, save, show the full URL. The code still spells that action out twice, so any change to it, such as a different save call or a different way of showing the value, has to be made in both listeners. Missing one of them would only show up when the user happens to submit the other way.

I want one private method, submitServerUrl(TextView field, String typedText), placed right after resolveServerUrl. It resolves typedText, saves the result with DownloadHelper.saveApiUrl(this, ...) and calls field.setText with it. Inside an instance method, this is the activity itself, so it passes the same object the listeners now pass as DebugActivity.this. The parameter is a TextView rather than an EditText because onEditorAction only gives a TextView, and serverUrlEditText is an EditText and therefore fits as well. Each listener keeps only what is specific to it: the editor action passes v and v.getText().toString(), and the watcher passes serverUrlEditText and the text with the newline removed.

Another option would be to fold the newline check into the editor-action path, or to have the watcher fire the editor action. That would change behaviour. onEditorAction returns false on purpose so the keyboard's default handling still runs, and the watcher has no action id or KeyEvent to pass along. A plain method that both call keeps each trigger's own conditions and return values exactly as they are. I am also leaving resolveServerUrl alone: its mapping of the exact, case-sensitive shorthands is separate from how a submission is carried out.

Order and re-entry stay the same. In the watcher, setText on the field still runs inside afterTextChanged, so the watcher is still triggered again with the resolved text. Because the newline has been dropped, the check fails on that second call unless the typed text ended in two newlines, and that case also behaves the same as now. In the editor path, save still comes before setText, and the listener still returns false after the helper returns. The null and empty cases are unchanged too. The watcher's s.length() > 0 guard stays where it is, and an empty editor submission still resolves "" to "" and saves it, as it does today.

Two inputs as examples. If the user types "prod" and presses the action key, the current code maps it to the prod base URL, saves that and puts it in the field. The new code does exactly the same through submitServerUrl, and onEditorAction still returns false. If the user types "Prod" followed by a newline, the watcher sees the trailing '\n' and takes "Prod". Because the comparison is case-sensitive, resolveServerUrl returns "Prod" unchanged. "Prod" is saved and the field shows "Prod", both before and after.

Some comments need updating. The class comment should say that both triggers go through one submission step. The watcher's comment now says it is "mirroring the editor-action path above", and it should say that it takes the same step. The new method gets a short comment explaining why it exists, so nobody inlines it again into one of the listeners. MainActivity only starts this activity by class, and its test compares the class name, so neither depends on anything that changes here.

An instrumentation test should pin down that both triggers store the same value for the same input. Typing "stage" and firing the editor action should save the same URL as typing "stage\n", and the field should end up showing that URL in both cases. A second case should check that a non-shorthand such as "Prod" is saved exactly as typed through both paths, with the newline removed in the watcher path.

@@ -2,9 +2,9 @@
  * Debug screen that lets the API base URL be replaced while the app runs, and that offers buttons
  * to clear stored preferences and to crash the app. The URL field starts with the value from
  * DownloadHelper.getApiUrl(). When the user submits, either by an editor action or by typing a
- * newline, the text goes through resolveServerUrl and is saved with DownloadHelper.saveApiUrl. The
- * result is then written back into the field, so the user sees the full URL rather than the
- * shorthand.
+ * newline, both paths hand the text to one submission step: it goes through resolveServerUrl, is
+ * saved with DownloadHelper.saveApiUrl, and the result is written back into the field, so the user
+ * sees the full URL rather than the shorthand.
  */
 package com.quatano.quatano.activities;
 
@@ -39,6 +39,17 @@
         return serverUrl;
     }
 
+    /**
+     * Handles one submission from the URL field: resolves the typed text, saves it as the API base
+     * URL and writes the saved value back into the field. Both submission paths, the editor action
+     * and a trailing newline, go through here so they cannot drift apart.
+     */
+    private void submitServerUrl(TextView field, String typedText) {
+        String serverUrl = resolveServerUrl(typedText);
+        DownloadHelper.saveApiUrl(this, serverUrl);
+        field.setText(serverUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,7 @@
         serverUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String serverUrl = resolveServerUrl(v.getText().toString());
-                DownloadHelper.saveApiUrl(DebugActivity.this, serverUrl);
-                v.setText(serverUrl);
+                submitServerUrl(v, v.getText().toString());
                 // Returning false marks the action as not consumed, so the keyboard's default
                 // handling for it still runs.
                 return false;
@@ -74,12 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trailing newline counts as submission, mirroring the editor-action path above.
-                // The newline itself is dropped, so the text set back does not submit again.
+                // A trailing newline counts as submission and takes the same step as the editor
+                // action above. The newline itself is dropped, so the text set back does not
+                // submit again.
                 if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                    String serverUrl = resolveServerUrl(s.subSequence(0, s.length() - 1).toString());
-                    DownloadHelper.saveApiUrl(DebugActivity.this, serverUrl);
-                    serverUrlEditText.setText(serverUrl);
+                    submitServerUrl(serverUrlEditText, s.subSequence(0, s.length() - 1).toString());
                 }
             }
         });
